RunningExample.midlet() does not report a failed start of the example. If the example never shows its canvas, the wait loop ends silently after 20 seconds and the method returns null or throws a ClassCastException, so tests later fail with unrelated NullPointerExceptions. The wait condition can also throw a NullPointerException while the example is only half started. A later call then launches a second emulator in the same JVM. Tests need a clear error that says why the example did not come up, reported the same way on every later call and without a second launch.

Today midlet() starts a daemon thread that runs Headless.main with the example class. It then polls every 50 ms until three things hold or 20000 ms pass: MIDletAdapter.getMidlet() is a HelloMIDlet, its timeline is not null, and canvas().isShown() is true. After the loop it casts MIDletAdapter.getMidlet() to HelloMIDlet, stores it in the static field, runs an empty onFx to drain the FX queue, and returns the field. Nothing after the loop checks why the loop ended.

This goes wrong in three ways. First, canvas() returns null when getMidlet() or getAnimator() is null, and it probably returns null when the animator has no target component yet. The loop condition dereferences canvas() as soon as the timeline is set. If the timeline is assigned before the animator exists, the test thread gets a NullPointerException from inside the wait loop itself.

Second, when the loop times out the code carries on as if the start had worked. If getMidlet() is still null, the cast gives null, midlet stays null and the method returns null. The callers go straight on to midlet().stage.get$scene() or midlet().rectangle, so the failure shows up as a NullPointerException in the test body. If getMidlet() holds some other MIDlet, the cast throws a ClassCastException with no word about the example failing to start.

Third, because midlet is still null after a failed start, the next test class that calls midlet() passes the null check again. It starts a second Headless launcher in the same JVM, on top of whatever the first one left half-initialised, and waits another 20 seconds. If Headless.main throws straight away, the exception dies on the daemon thread and the test thread still waits the full 20 seconds before failing obscurely.

I want the readiness test in one place that is safe to call at any stage of startup. A private static started() helper checks the MIDlet type and the timeline as before. It then takes canvas() into a local and requires it to be non-null before asking isShown(). The loop and the check after the loop both use this helper, so the "ready" condition is defined once. The nested instanceof/cast expression is not repeated in two places that could drift apart.

To make a launch failure visible, the launcher's run() catches Throwable from Headless.main and stores it in a volatile static launchError. The loop also stops as soon as launchError is set, so an immediate crash no longer costs 20 seconds. If started() is still false after the loop, midlet() builds a message and throws an IllegalStateException. The message says either that the example failed to launch, naming the stored throwable, or that it did not show its canvas within 20 s. The method already declares throws Exception, so callers need no change.

The message is also kept in a static startFailure. Every later call to midlet() checks it first and throws the same IllegalStateException without starting another launcher. That keeps the "once per test JVM" promise in the class comment true even when the first start fails. Every test that depends on the example then fails with the same cause. I considered resetting state and retrying instead. But a second emulator in the same JVM is probably worse than a clear failure, and the static bridge state from the first attempt cannot be cleaned up from here. I use a plain message string rather than a cause chain, which matches the simple exception style of this test helper.

Some edge cases. If Headless.main throws after the example has already come up, started() is true after the loop, so the start counts as a success and the stored error is ignored. This is correct, because the tests only need the running example. If Headless.main returns normally without ever starting the MIDlet, launchError stays null, the loop runs until the deadline and the timeout message is used. The success path is unchanged: the cast, the empty onFx and the return happen exactly as before once started() holds. canvas(), display(), onFx(), pixels() and pixel() keep their signatures and behaviour, so callers that pass pointer events or read pixels see no difference.

Two examples. Suppose the example never shows its canvas. Today midlet() waits 20000 ms, returns null, and the caller fails with a NullPointerException on stage. The next test class then launches a second emulator. With the new lines the first call throws "example.HelloMIDlet did not show its canvas within 20 s" and the next call throws the same message at once. Now suppose the timeline is set while the animator is still null. Today canvas().isShown() throws a NullPointerException out of midlet(). With the new lines started() returns false and the loop keeps polling until the canvas is shown. A test of this helper should check that a normal start still returns the HelloMIDlet with a shown canvas. It should also check that after a failed start the second call throws the same message without starting a second launch.

@@ -20,19 +20,36 @@
 public class RunningExample {
     private static HelloMIDlet midlet;
 
+    /** What Headless.main threw on the launcher thread, if anything. */
+    private static volatile Throwable launchError;
+
+    /** Why the first start failed; later calls report it instead of launching again. */
+    private static String startFailure;
+
     public static synchronized HelloMIDlet midlet() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (midlet == null) {
             Thread launcher = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "example.HelloMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "example.HelloMIDlet"});
+                    } catch (Throwable t) {
+                        launchError = t;
+                    }
                 }
             };
             launcher.setDaemon(true);
             launcher.start();
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && !(MIDletAdapter.getMidlet() instanceof HelloMIDlet
-                    && ((HelloMIDlet) MIDletAdapter.getMidlet()).timeline != null && canvas().isShown())) {
+            while (System.currentTimeMillis() < end && launchError == null && !started()) {
                 Thread.sleep(50);
+            }
+            if (!started()) {
+                startFailure = launchError != null ? "example.HelloMIDlet failed to launch: " + launchError
+                        : "example.HelloMIDlet did not show its canvas within 20 s";
+                throw new IllegalStateException(startFailure);
             }
             midlet = (HelloMIDlet) MIDletAdapter.getMidlet();
             onFx(new Runnable() {
@@ -41,6 +58,16 @@
             });
         }
         return midlet;
+    }
+
+    /** True once the example runs, has its timeline and shows its canvas; safe at any stage of startup. */
+    private static boolean started() {
+        if (!(MIDletAdapter.getMidlet() instanceof HelloMIDlet)
+                || ((HelloMIDlet) MIDletAdapter.getMidlet()).timeline == null) {
+            return false;
+        }
+        Canvas c = canvas();
+        return c != null && c.isShown();
     }
 
     public static Canvas canvas() {
